The coupon detail can only say whether something is left to claim, yes or no. A user who has used up today's allowance gets the same "no" as one who opens an activity with nothing left at all, and a count that is not a number gives that answer too. A screen therefore cannot honestly tell someone to come back tomorrow. Let callers find out why a coupon cannot be claimed: activity used up, daily allowance used up, or counts unreadable. If both have run out, the activity is the reason. The existing yes/no answer must stay as it is for every input.

The method isRemain looks at three text counts in a fixed order: remainAmt, then remainCount, then dayRemainCount. Each one that is not empty is parsed with Double.valueOf, and a value of zero or less ends the check with false. If none of them objects, the result is true. A NumberFormatException from any of the three is caught and also becomes false.

So there are four distinct ways to arrive at false, and the caller receives the same value for all of them. The method knows at the moment of returning exactly which of the four it has reached, and then throws that knowledge away. The need comes from this alone; the comparisons themselves look right to me and I have no reason to touch them.

The distinction matters because the advice to the user differs. When dayRemainCount is used up but the activity still has coupons, waiting until another day may help. When remainAmt or remainCount is at zero, waiting for a new daily allowance does not help. When a count does not parse, neither message is justified, since nothing reliable is known about what is left.

A caller could work this out by reading the raw counts and parsing them itself. That would repeat the skipping of empty values, the parsing and the exception handling outside the class, and the copies could drift away from isRemain. The header comment describes this class as keeping counts as text and parsing them only when asked, so the answer belongs here, beside the existing check.

I want the reason to be a small enum, RemainState, nested in ActDetail, with the values AVAILABLE, ACTIVITY_EXHAUSTED, DAY_LIMIT_REACHED and UNKNOWN. Returning a message text would tie the bean to wording and language that belong to the screen. Integer codes would work too, but a named type says at the call site what is meant and cannot be confused with one of the counts.

The body that now sits in isRemain becomes the body of getRemainState, with each exit returning its reason instead of false. The method isRemain then asks whether the state is AVAILABLE. Having one set of comparisons behind both answers is the main point: two parallel checks could one day disagree, with isRemain saying yes while the reason says the activity is used up.

I treat remainAmt and remainCount as one reason. The field comment marks remainAmt as the displayed remainder of the activity, and remainCount is checked right after it, so both speak about the activity as a whole. Splitting them would give the caller two values that probably lead to the same message. The daily count is the only one that concerns the user's own allowance, and it gets its own value.

Take remainAmt "12", remainCount "12" and dayRemainCount "0". Today the first two checks pass, the third finds zero, and isRemain gives false with no further hint. With the new lines getRemainState gives DAY_LIMIT_REACHED for the same input, and isRemain still gives false, because that state is not AVAILABLE. A screen can now offer the message about the daily allowance.

Now take all three counts as "0". Today that is false as well, indistinguishable from the previous case. Under the new lines the check stops at remainAmt and the state is ACTIVITY_EXHAUSTED. I keep the existing order precisely for this: the activity is the stronger reason, and telling the user to return tomorrow would be misleading. The same order means isDayLimitReached is false here even though the daily count is zero, so its comment should say so plainly.

The order also settles mixed input. With remainAmt "0" and remainCount "abc", the first check returns before the bad text is ever parsed, so the state is ACTIVITY_EXHAUSTED. With remainAmt "abc" and dayRemainCount "0", parsing fails first and the state is UNKNOWN. Both give false from isRemain now and afterwards. Three empty counts skip every check, so they remain AVAILABLE and true; I do not want to turn missing values into UNKNOWN, because that would alter the existing yes/no answer.

Beside the enum I add two plain questions, isActivityExhausted and isDayLimitReached, in the same manner as isRemain, for callers that only care about one reason. They only compare the state, so they introduce no further rules. GroupCouponDetailActivity already receives the ActDetail in its onSuccess callback, so the reason is within its reach without any change to how the processor delivers the entity. Whether and how it words the messages is a separate step. The counts arrive as part of a JSON response; the new methods hold no state and add no field, so reading that response should probably be unaffected, though it is worth checking that the JSON library used does not take offence at an additional getter.

A test should pin each state with at least one input: all counts positive, all empty, each activity count at zero on its own, only the daily count at zero, and unreadable text in each position. It should also cover the two precedence cases, all counts at zero and a zero ahead of unreadable text, plus a negative value, since the comparison is zero or less. For every one of these inputs it should assert isRemain too, so that the old answer is held fixed alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail response for one coupon activity, with the counts in the nested ActDetail
  * reached through getActDetail. ActDetail keeps every count as text and parses it only when asked,
- * so its getters tolerate empty or non-numeric values instead of throwing.
+ * so its getters tolerate empty or non-numeric values instead of throwing. When nothing can be
+ * claimed, getRemainState tells a used-up activity apart from a used-up daily allowance and from
+ * counts that do not parse.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.bean;
 
@@ -25,6 +27,28 @@
     }
 
     public static class ActDetail {
+
+        /**
+         * Whether a coupon can still be claimed and, if not, what stands in the way.
+         */
+        public enum RemainState {
+            /**
+             * No count rules out a claim: each one is either empty or above zero.
+             */
+            AVAILABLE,
+            /**
+             * The activity as a whole is used up: remainAmt or remainCount is zero or less.
+             */
+            ACTIVITY_EXHAUSTED,
+            /**
+             * The activity counts allow a claim, but dayRemainCount is zero or less.
+             */
+            DAY_LIMIT_REACHED,
+            /**
+             * A count does not parse as a number, so the reason cannot be told.
+             */
+            UNKNOWN
+        }
 
         private String remainAmt;//活动剩余显示份数
         private String actCount;//活动设置总份数
@@ -94,28 +118,53 @@
          * counts are skipped, so all three empty gives true, and any unparseable text gives false.
          */
         public boolean isRemain() {
+            return getRemainState() == RemainState.AVAILABLE;
+        }
+
+        /**
+         * True when the activity itself has nothing left, whatever the user's daily count says.
+         */
+        public boolean isActivityExhausted() {
+            return getRemainState() == RemainState.ACTIVITY_EXHAUSTED;
+        }
+
+        /**
+         * True when only today's allowance is used up. If the activity is used up as well, this
+         * gives false, because waiting for another day would not help.
+         */
+        public boolean isDayLimitReached() {
+            return getRemainState() == RemainState.DAY_LIMIT_REACHED;
+        }
+
+        /**
+         * Checks remainAmt, remainCount and dayRemainCount in that order, and the first one that
+         * is zero or less, or does not parse, decides the result. So all three "0" gives
+         * ACTIVITY_EXHAUSTED, while "12", "12" and "0" gives DAY_LIMIT_REACHED. Empty counts are
+         * skipped. Never returns null.
+         */
+        public RemainState getRemainState() {
             try {
                 if (!TextUtils.isEmpty(remainAmt)) {
                     Double amt = Double.valueOf(remainAmt);
                     if (amt <= 0) {
-                        return false;
+                        return RemainState.ACTIVITY_EXHAUSTED;
                     }
                 }
                 if (!TextUtils.isEmpty(remainCount)) {
                     Double count = Double.valueOf(remainCount);
                     if (count <= 0) {
-                        return false;
+                        return RemainState.ACTIVITY_EXHAUSTED;
                     }
                 }
                 if (!TextUtils.isEmpty(dayRemainCount)) {
                     Double remain = Double.valueOf(dayRemainCount);
                     if (remain <= 0) {
-                        return false;
+                        return RemainState.DAY_LIMIT_REACHED;
                     }
                 }
-                return true;
+                return RemainState.AVAILABLE;
             } catch (NumberFormatException e) {
-                return false;
+                return RemainState.UNKNOWN;
             }
         }
     }
